The cache path in the appwall ad loading is harder to follow than it needs to be. It is cluttered with several guards on fixed numeric comparisons, such as 44 <= 0 and 39 == 0, that can never be true. The ad lifetime is read from the parameters three times even though it is already held in a local. The cache lookup is also tangled into the middle of the method. The loading flow should read as a straight line: lifetime check, cache lookup, build from cache or fall back to the parent request. Behaviour must stay exactly as it is.

Today doWork reads the lifetime into a local and, only when it is positive, asks the file cache for a record keyed by the slot index. On a hit it builds an AdResponse from the stored string, marks it cached and returns. Otherwise it falls through to super.doWork(). That flow is simple, but it is hard to see in the method.

The method is padded with five guards of the form if (44 <= 0), if (84 < 0), if (28 == 0), if (80 < 0) and if (39 == 0). Each one compares two literals. None of them can ever be true, so processPhase() is never reached from doWork. They add fifteen lines of noise around the steps that matter, and a reader has to check each one to be sure it is dead.

The method also ignores its own local. It stores adParams.getLifetime() in lifetime and tests that, but then calls adParams.getLifetime() again for the cache query and a third time for the AdResponse constructor. Only one lifetime value is meant here. Repeating the call suggests they might differ, and it means a future change to how the lifetime is obtained has to touch three places. The getter is probably a plain accessor, so using the local gives the same value each time.

I remove the five dead guards and use lifetime throughout. I also move the cache lookup into a small private helper that takes the context and the lifetime and returns the stored string or null. The helper keeps the existing comments about the missing-instance case and about the decimal slot-index key. doWork then reads as one sequence: log that the cache may be checked, fetch, and on a non-null string log, build, parse, mark cached and return.

Another option is to leave the lookup inline and only delete the guards. But the nested "str = null; if (cache != null) str = ..." shape is itself the awkward part. An early return of null from a helper says the same thing more directly. I leave processPhase alone. It is public and may be called from elsewhere, and this change is about doWork, not about the counter fields. The class header comment still describes doWork correctly, so it needs no change.

Nothing observable changes. The log messages, their order and their texts stay the same. The cache key is still Integer.toString(adParams.getSlotIndex()). The cache still gets the same lifetime. The response is still built only on a non-null string, and super.doWork() still runs when the lifetime is not positive, when FileCache.getInstance returns null, or when the record is missing. The local context is still the one passed to getInstance and to AdParser.parse.

Two examples. With a lifetime of 0, the current code evaluates the two dead guards, fails lifetime > 0 and calls super.doWork(). The new code skips straight to the same call. With a lifetime of 60, slot 3 and a stored record, the current code queries the cache with key "3" and adParams.getLifetime(), which is 60, and constructs AdResponse(60) from another getter call. The new code passes the local 60 to the helper, which queries key "3" with 60, and constructs AdResponse(60). The result is the same response and the same early return.

A test should cover three paths. A non-positive lifetime must never touch FileCache. A null cache instance must fall back to the parent request. A cache hit must produce a result marked cached, with the root section URL as its source, and must not call super.doWork(). It is also worth asserting that the lifetime passed to the cache and to AdResponse is the one from adParams.

@@ -101,40 +101,17 @@
 
     @Override
     protected final void doWork() {
-        if (44 <= 0) {
-            processPhase();
-        }
         long lifetime = adParams.getLifetime();
-        if (84 < 0) {
-            processPhase();
-        }
         // A lifetime of zero or less skips the cache and goes straight to the parent request.
         if (lifetime > 0) {
             Context context = this.context;
-            if (28 == 0) {
-                processPhase();
-            }
             Logger.debug("LoadAppwallAdCommand allowed to check cache record");
-            if (80 < 0) {
-                processPhase();
-            }
-            FileCache cache = FileCache.getInstance(context);
-            String str = null;
-            // If no cache instance is available, str stays null and the parent request runs
-            // instead.
-            if (cache != null) {
-                // The key is the slot index as decimal text, so each slot has its own entry. For
-                // example, slot 3 uses the key "3".
-                str = cache.get(Integer.toString(adParams.getSlotIndex()), adParams.getLifetime());
-            }
+            String str = readCachedResponse(context, lifetime);
             if (str != null) {
-                if (39 == 0) {
-                    processPhase();
-                }
                 Logger.debug("Cache value retrieved successfully");
                 // The new AdResponse replaces any earlier result. Returning here means
                 // super.doWork() is not called for a cache hit.
-                result = new AdResponse(adParams.getLifetime());
+                result = new AdResponse(lifetime);
                 result.setSource(rootSection.getUrl());
                 AdParser.parse(str, result, adParams, rootSection, context);
                 result.markCached();
@@ -142,6 +119,18 @@
             }
         }
         super.doWork();
+    }
+
+    // Returns the stored response for the current slot, or null when there is no cache instance
+    // or no record within the lifetime, in which case the parent request runs instead.
+    private String readCachedResponse(Context context, long lifetime) {
+        FileCache cache = FileCache.getInstance(context);
+        if (cache == null) {
+            return null;
+        }
+        // The key is the slot index as decimal text, so each slot has its own entry. For
+        // example, slot 3 uses the key "3".
+        return cache.get(Integer.toString(adParams.getSlotIndex()), lifetime);
     }
 
     public void processPhase() {
